The last part of the bookmark test bookmarks chapter 1 by writing rows for question numbers 1, 2 and 3. It never checks that these are the stored numbers of that chapter's questions. The rest of the test reads que_no from the question list, so this step rests on an unchecked guess. It should bookmark every question of the chapter under its real stored number, and confirm the rows exist, before the fresh launches are checked.

Near its end, bookmarkIsStoredShownOnReturnAndRemoved loops queNo from 1 to 3 and builds a BookmarkMst with setChNo(1) and setQueNo(queNo) for each. It passes them to db.addToBookmarkQue. It then starts chapter 1 five times and asserts that each launch opens on a bookmarked question. The rest of the file never assumes que_no values. The question image is looked up through a.queList.get(0).getQue_no(), and the first bookmark check compares getQueNo() against that same stored value. So the loop is the only place that guesses what chapter 1's question numbers are.

That guess matters. Suppose chapter 1's stored numbers are 1, 2 and 3. Then the loop covers the whole chapter and the five launches test what the comment says. Now suppose they are 11, 12 and 13. The loop then writes three rows that match no question. Every launch opens on an unbookmarked question, and the assertion fails for a reason unrelated to the activity. The opposite can also happen. If only some numbers overlap, a launch can still land on a bookmarked question by chance, and the test passes without covering what it claims.

The fix is to bookmark exactly the questions the activity loaded, taken from a.queList by index, with each question's getQue_no() passed to setQueNo. The first part of the test already compares the two with assertEquals, so the types probably line up. I am putting this in a small static helper beside bookmarked(), so the test body says what it does and the chapter number is passed explicitly. I loop by index rather than for-each, because the element type of queList only shows through getQue_no(). An alternative would be to keep the hard-coded numbers and just check them against queList. That would turn a wrong guess into a clearer failure, but it would still depend on the guess. Reading the real numbers removes that dependence.

The helper alone does not show that the rows reached the database. So after bookmarking, I also assert that db.getBookmark(a, 1, 0) returns as many rows as a.queList has entries. The earlier click already left the chapter with none, and the test checks that, so the count must be exactly the list size. That is 3 for a chapter the header shows as "1/3". This relies on getBookmark(a, 1, 0) listing the chapter's rows. The earlier "leaving the chapter with none" check uses it that way, so that is probably right. The five launches and their bookmarked() assertions stay as they are.

One edge case is duplicate que_no values in queList. The size check would then depend on how addToBookmarkQue treats repeats. But the activity identifies a question's bookmark by its que_no, so the numbers are probably unique within a chapter. The comment above the loop also has to change, because it names the numbers 1 to 3.

@@ -87,6 +87,17 @@
         // drawable.
         return bitmap(((ImageView) a.findViewById(R.id.addbook)).getDrawable())
                 .sameAs(bitmap(a.getResources().getDrawable(R.drawable.ic_baseline_bookmark_24)));
+    }
+
+    static void bookmarkWholeChapter(SecondActivity a, DatabaseHelper db, int chNo) {
+        // Adds one bookmark row per question the activity loaded, using each question's stored
+        // que_no rather than assuming the numbers run from 1.
+        for (int i = 0; i < a.queList.size(); i++) {
+            BookmarkMst bookmark = new BookmarkMst();
+            bookmark.setChNo(chNo);
+            bookmark.setQueNo(a.queList.get(i).getQue_no());
+            db.addToBookmarkQue(a, bookmark);
+        }
     }
 
     static void click(SecondActivity a, int id) {
@@ -203,14 +214,11 @@
         click(a, R.id.addbook);
         assertFalse(bookmarked(a));
         assertTrue(db.getBookmark(a, 1, 0).isEmpty());
-        // Bookmarks for question numbers 1 to 3 are added straight through the helper, and each of
-        // five fresh launches of chapter 1 must open on a bookmarked question.
-        for (int queNo = 1; queNo <= 3; queNo++) {
-            BookmarkMst bookmark = new BookmarkMst();
-            bookmark.setChNo(1);
-            bookmark.setQueNo(queNo);
-            db.addToBookmarkQue(a, bookmark);
-        }
+        // Every question of the chapter is bookmarked straight through the helper under its stored
+        // que_no, leaving one row per question, and each of five fresh launches of chapter 1 must
+        // open on a bookmarked question.
+        bookmarkWholeChapter(a, db, 1);
+        assertEquals(a.queList.size(), db.getBookmark(a, 1, 0).size());
         for (int i = 0; i < 5; i++) {
             assertTrue(bookmarked(start(1, "Units and Measurements")));
         }
